Loading the next page of questions treats the request as if it were a fresh first page. The task never tells the data helper that it is appending. A failed next page hides the list the user was reading and shows the refresh view. The spinner covers the whole content area instead of the list footer.

Loading more should report the append to the data helper and show its progress only in the footer. On failure, the existing list should stay and the footer button should come back. A screen that knows it is loading more should be able to build the task that way, without an argument.

The task serves two requests: a first page fetched by `activity.title`, and a next page fetched with `loadNextPage()`. In `doInBackground` the choice rests on `aobj[0] == "more"`. That is an identity comparison. It works only because the activity passes the interned literal, and `"more".equals(aobj[0])` says the same thing without depending on interning. Once the choice is made, nothing remembers it. `loadMore` starts false, and the field comment says the class never changes it, so `parseList(result, loadMore)` always receives false, even for the next page.

That missing flag is the root of several problems. `parseList` takes the flag probably so it can append rather than replace, and at present it is always asked to replace. The failure branch of `onPostExecute` cannot tell a failed first page from a failed next page. A null result always shows `refreshView` and hides `listView`. A user who scrolls to the bottom, taps the footer button and hits a network error loses the whole list. A failed next page should leave the list alone and offer the footer button again.

The loading state has the same blindness. `onPreExecute` always makes `contentView` visible, which is probably a full-screen progress view. For a next page the list is already on screen, and the natural place for progress is `footerProgress`. `onPostExecute` already hides `footerProgress` on success, but this class never shows it.

The obvious fix is to set `loadMore = true` in `doInBackground` when the argument is "more". That fixes `parseList` and the failure branch, because `onPostExecute` runs after `doInBackground` and sees the field. It cannot fix `onPreExecute`, which runs on the UI thread before the execute arguments reach `doInBackground`. `AsyncTask.execute` is final, so the arguments cannot be looked at any earlier. The mode has to be known when the task is built. So I am adding a second constructor that takes the mode. The existing one-argument constructor delegates to it with false. A screen that wants the footer-only progress builds the task as loading more. The current calls, `new QuestionLoadTask(this).execute("more")` and `.execute("")`, still compile and still fetch the same pages.

In `doInBackground` the flag becomes the source of truth. If it is not already set and the first argument equals "more", it is set. Then the flag alone chooses between `loadNextPage()` and `loadPage(activity.title)`. A task built as loading more never touches `aobj[0]`, because `!loadMore` short-circuits the check. It can therefore be executed with no arguments. A task built with the old constructor still needs one argument, as before.

In `onPostExecute`, the null-result case gets a new branch ahead of the old `else`. When `loadMore` is true it hides `footerProgress`, shows `footerButton` and makes it clickable, then returns. `listView` keeps its visibility, and `refreshView` stays hidden because `onPreExecute` hid it. The old `else` now only handles a null first page, so its comment is narrowed to say that. The success path is untouched. `contentView` is still hidden at the top of `onPostExecute` in both modes, which does no harm when it was never shown.

In `onPreExecute`, loading more makes `footerButton` non-clickable and gone and shows `footerProgress`. That keeps a second tap from starting a second task, and `onPostExecute` already restores clickability on success. The first-page path still shows `contentView`. Both paths still hide `emptyView` and `refreshView` before calling `super.onPreExecute()`. The header comment and the field comment describe the old fixed behaviour, so both need rewording to match.

Two examples. With `new QuestionLoadTask(this).execute("more")` and a null result, the task today calls `loadNextPage()` and then shows `refreshView` and hides `listView`. Under the new lines it still calls `loadNextPage()`, but `loadMore` is now true. The list stays, `footerProgress` is hidden, and `footerButton` is visible and clickable. With a result of five items, the task today calls `parseList(result, false)`. It will call `parseList(result, true)`, which is the one difference a caller of the existing constructor sees on success. With `execute("")` nothing changes: `loadPage(activity.title)`, `parseList(result, false)`, and the same views as today.

Tests should pin down the following. `execute("")` calls `loadPage` with `loadMore` false. `execute("more")` calls `loadNextPage` and passes true to `parseList`. A task built as loading more and executed with no arguments does not throw and fetches the next page. A null result while loading more leaves `listView` visible, keeps `refreshView` gone and restores the footer button. A null first page still shows `refreshView`. `onPreExecute` in load-more mode shows `footerProgress` and leaves `contentView` as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the question list shown on AskSucceedActivity, either the first page for the activity's
- * title or the next page. onPreExecute shows the content view and hides the empty and refresh
- * views; doInBackground stores the JSONObject in result; onPostExecute parses it into dataHelper
- * and picks which views and footer parts to show.
+ * title or the next page. onPreExecute shows the content view for a first page, or only the footer
+ * progress when loading more, and hides the empty and refresh views; doInBackground stores the
+ * JSONObject in result; onPostExecute parses it into dataHelper and picks which views and footer
+ * parts to show. A failed next page keeps the list and offers the footer button again.
  */
 package com.caldenex.askforman.activity;
 
@@ -16,23 +17,34 @@
     final AskSucceedActivity activity;
     JSONObject result;
     /**
-     * Passed to parseList; it starts false and this class never changes it.
+     * Passed to parseList. True when this task fetches the next page: set by the two-argument
+     * constructor, or in doInBackground when the execute argument is "more".
      */
     boolean loadMore;
 
 
     QuestionLoadTask(AskSucceedActivity askSucceedActivity) {
+        this(askSucceedActivity, false);
+    }
+
+    /**
+     * Creates a task that already knows whether it loads the next page, so onPreExecute can show
+     * the footer progress instead of the content view.
+     */
+    QuestionLoadTask(AskSucceedActivity askSucceedActivity, boolean more) {
         super();
         activity = askSucceedActivity;
         result = null;
-        loadMore = false;
+        loadMore = more;
     }
 
     @Override
     protected final Object doInBackground(Object aobj[]) {
-        // Needs at least one execute argument; the literal "more" fetches the next page, anything
-        // else fetches a page by activity.title.
-        if (aobj[0] ==  "more")
+        // A task built for the next page needs no argument; otherwise the first argument decides:
+        // "more" fetches the next page, anything else fetches a page by activity.title.
+        if (!loadMore && "more".equals(aobj[0]))
+            loadMore = true;
+        if (loadMore)
             result = activity.dataHelper.loadNextPage();
         else
             result = activity.dataHelper.loadPage(activity.title);
@@ -67,8 +79,14 @@
             }
             activity.footerButton.setClickable(true);
             return;
+        } else if (loadMore) {
+            // A failed next page keeps the list already shown and offers the footer button again.
+            activity.footerProgress.setVisibility(View.GONE);
+            activity.footerButton.setVisibility(View.VISIBLE);
+            activity.footerButton.setClickable(true);
+            return;
         } else {
-            // A null result shows refreshView and hides the list.
+            // A null first page shows refreshView and hides the list.
             activity.refreshView.setVisibility(View.VISIBLE);
             activity.listView.setVisibility(View.GONE);
             return;
@@ -77,7 +95,14 @@
 
     @Override
     protected final void onPreExecute() {
-        activity.contentView.setVisibility(View.VISIBLE);
+        if (loadMore) {
+            // The list stays in place; only the footer shows progress.
+            activity.footerButton.setClickable(false);
+            activity.footerButton.setVisibility(View.GONE);
+            activity.footerProgress.setVisibility(View.VISIBLE);
+        } else {
+            activity.contentView.setVisibility(View.VISIBLE);
+        }
         activity.emptyView.setVisibility(View.GONE);
         activity.refreshView.setVisibility(View.GONE);
         super.onPreExecute();
